Membership cards take their height, their width and the position of the original-price row when the card view is first created. If the festival flag or the global text size changes afterwards, reused cards show the new prices and text inside the old frame, and a festival card can end up too short for its extra price row. Each card should match the current festival flag and text size whenever it is shown, in both directions, including going back to festival mode. The sizes for each combination stay as they are, and callers should not need to change anything.

The card's frame and the card's content are decided at two different moments. The frame is set in onCreateViewHolder, which reads hasFestivalActivities and TextSizeManager.textSizeType and writes a width and height into the params of rl_price. The content, meaning prices and text sizes, is set during binding. A RecyclerView creates a holder once and binds it many times, so anything decided only at creation is frozen for the life of that holder.

The comment on the flag admits this: holders created under one value keep that size after the flag changes. That is a description of a defect rather than of a design. The activity hands the product list and the flag over together through setVipProductArrayList, so a refreshed list can arrive with a different flag while the adapter and its pool of holders are still alive. Whether that happens often in practice has to be checked in the activity, but nothing in the method's contract rules it out.

Take MIDDLE text on a screen 1080 px wide where 48dp converts to 144 px, so 1dp is 3 px. A holder created without the festival flag is (1080 - 144) / 3 = 312 px wide and 110dp, or 330 px, high. If the flag then becomes true and the holder is reused, it keeps 330 px, although the festival size for the same text is 128dp, or 384 px. The festival card has been given 54 px less than it was designed for, and the rows at its lower edge are the ones that probably suffer.

The text size has the same problem. The existing comment in the binding code says sizes are reapplied on every bind because recycled holders keep the previous ones, and that argument applies to the frame just as much. On the same screen, if it is not widescreen, moving from MIDDLE to MAX without the festival flag should take a card from 312 px by 110dp to (1080 - 96) * 2 / 5 = 393 px by 130dp. At present the text grows and a reused card stays at 312 px by 110dp.

The third frozen item is easier to miss. Outside festival mode, creation also gives ll_price_original a bottom margin of 2dp and the ALIGN_PARENT_BOTTOM rule. A holder made in that mode carries the pinned row into festival mode, and a holder made in festival mode never gets the pin when the flag goes off. Correcting only the width and height would leave the row in the wrong place after a change, so the row has to follow the flag too.

I considered giving each flag value its own view type, so that the RecyclerView would never reuse a holder across modes. It is a short change, but it covers only the flag. The text size would need to be folded into the type as well, and then the pool would hold separate holders for every combination although they all inflate the same layout. The layout is one layout with different numbers, so applying the numbers at bind time fits better.

So the sizing moves into a private applyCardLayout, which onBindViewHolder calls just before the text sizes are applied. Creation is left with inflating the view, making the card clickable and focusable, and tagging it. A fresh holder still gets its correct frame before it appears, because a holder is bound before it is displayed. A reused one gets the same treatment, and that is the whole point.

Moving the two switches unchanged would carry a lot of repetition along. They compute the same widths in both modes: a third of the screen less 48dp, except at MAX on a screen that is not widescreen, where it is two fifths of the screen less 32dp. Only the heights depend on the flag. One switch can therefore choose between 134 and 118 for LARGE, 128 and 110 for MIDDLE and SMALL, and 148 and 130 for MAX, with the width starting at the three-across value and overridden in the one exceptional case.

Going back to festival mode needs more than skipping the pin. Once a margin and a rule have been written into the row's params, nothing remembers what the layout file said. I don't want to assume the inflated margin is zero or that the rule is absent, because that is a fact about the XML and not about this class. The holder's constructor therefore records the row's bottom margin and its ALIGN_PARENT_BOTTOM entry from getRules() before anything touches them, and festival binding writes those two values back.

Restoring the rule through addRule with the recorded value works in both cases. If the layout had no such rule, the recorded entry is 0, and a zero subject means the rule is off. If the layout did have it, the recorded value puts it back as it was. This also means a holder that has only ever been in festival mode gets exactly its inflated placement, which is what it has today.

The constructor now casts the row's params to RelativeLayout.LayoutParams in every mode, where today the cast runs only outside festival mode. Both modes inflate the same item layout, so if the cast holds in one it holds in the other, and there is no new requirement on the XML. The params of rl_price are still edited in place and set back, and applyCardLayout writes only width and height there, so whatever margins the card carries are left alone.

The cost is a few arithmetic operations and two setLayoutParams calls per bind, each of which requests a layout. During binding the item is about to be measured anyway, and the number of membership products is probably small, so I see no reason to compare old and new values first. Such a comparison would also need to cover the row's margin and rule, and would add state that could itself go stale.

Two comments become false and have to change with the code. The class comment says the flag chooses the card size when holders are created, and the field comment says the old size survives a change of the flag. The comment above the text-size switch says only sizes; I make it say text sizes and tie it to the card size, so that the next reader sees that both are reapplied for the same reason.

A test should create one holder and bind it repeatedly while changing the inputs. At MIDDLE, binding without the flag, then with it, then without it again should give heights of 110dp, 128dp and 110dp. The row should have a 2dp bottom margin and the parent-bottom rule in the first and last states, and its inflated margin and rule in the middle one. A second case should switch the same holder from MIDDLE to MAX on a screen that is not widescreen and expect the two-fifths width. Fresh holders for each flag and text size should also be checked against today's numbers, since those must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows membership products as price cards whose width is a fraction of the screen width.
  * setVipProductArrayList supplies the list and a festival flag. That flag chooses the card size
- * when holders are created and which prices appear when they are bound. Card and text sizes follow
+ * and which prices appear, both each time a card is bound. Card and text sizes follow
  * the global TextSizeManager.textSizeType, and colours follow read mode. Tapping a card passes the
  * product to OnSelectVipProductClickListener, stores its position in selectIndex and rebinds every
  * card, so only that card draws the selected background.
@@ -36,8 +36,8 @@
     private Context mContext;
     private List<VipProduct> vipProductArrayList;
     /**
-     * Read in onCreateViewHolder for the card size and in onBindViewHolder for the pricing.
-     * Holders created under one value keep that size after the flag changes.
+     * Read on every bind, in applyCardLayout for the card size and in onBindViewHolder for the
+     * pricing, so a new value also reaches holders that already exist.
      */
     private boolean hasFestivalActivities;
 
@@ -86,67 +86,51 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.rl_price.setClickable(true);
         viewHolder.rl_price.setFocusable(true);
-        // The card's current params are edited in place and set back after the switch, so sizing
-        // runs once per holder, not on every bind.
-        ViewGroup.LayoutParams layoutParams = viewHolder.rl_price.getLayoutParams();
-        if(hasFestivalActivities) {
-            // Example: on a 1080 px screen where 48dp converts to 144 px, each card is (1080 -
-            // 144) / 3 = 312 px wide, so three cards fit across.
-            switch (TextSizeManager.textSizeType) {
-                case LARGE:
-                    layoutParams.width = (screenWidth - DeviceUtil.dip2px(48)) / 3;
-                    layoutParams.height = DeviceUtil.dip2px(134);
-                    break;
-                case MIDDLE:
-                case SMALL:
-                    layoutParams.width = (screenWidth - DeviceUtil.dip2px(48)) / 3;
-                    layoutParams.height = DeviceUtil.dip2px(128);
-                    break;
-                case MAX:
-                    if (DeviceUtil.isWidescreen(mContext)) {
-                        layoutParams.width = (screenWidth - DeviceUtil.dip2px(48)) / 3;
-                        layoutParams.height = DeviceUtil.dip2px(148);
-                    } else {
-                        // On screens that are not widescreen at MAX text size, a card takes two
-                        // fifths of the width less 32dp. If 32dp is 96 px, that is (1080 - 96) * 2
-                        // / 5 = 393 px, so about two and a half cards show.
-                        layoutParams.width = (screenWidth - DeviceUtil.dip2px(32)) * 2 / 5;
-                        layoutParams.height = DeviceUtil.dip2px(148);
-                    }
-                    break;
-            }
-        } else {
-            switch (TextSizeManager.textSizeType) {
-                case LARGE:
-                    layoutParams.width = (screenWidth - DeviceUtil.dip2px(48)) / 3;
-                    layoutParams.height = DeviceUtil.dip2px(118);
-                    break;
-                case MIDDLE:
-                case SMALL:
-                    layoutParams.width = (screenWidth - DeviceUtil.dip2px(48)) / 3;
-                    layoutParams.height = DeviceUtil.dip2px(110);
-                    break;
-                case MAX:
-                    if (DeviceUtil.isWidescreen(mContext)) {
-                        layoutParams.width = (screenWidth - DeviceUtil.dip2px(48)) / 3;
-                        layoutParams.height = DeviceUtil.dip2px(130);
-                    } else {
-                        layoutParams.width = (screenWidth - DeviceUtil.dip2px(32)) * 2 / 5;
-                        layoutParams.height = DeviceUtil.dip2px(130);
-                    }
-                    break;
-            }
-            // Pins the original-price row to the card bottom with a 2dp margin. The cast requires
-            // that row's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams)viewHolder.ll_price_original.getLayoutParams();
-            llParams.bottomMargin = DeviceUtil.dip2px(2);
-            llParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            viewHolder.ll_price_original.setLayoutParams(llParams);
-        }
-        viewHolder.rl_price.setLayoutParams(layoutParams);
 
         view.setTag(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Sizes the card and places its original-price row for the current festival flag and text size.
+     * Runs on every bind because a recycled holder may have been laid out under other values.
+     */
+    private void applyCardLayout(ViewHolder holder) {
+        ViewGroup.LayoutParams cardParams = holder.rl_price.getLayoutParams();
+        // Example: on a 1080 px screen where 48dp converts to 144 px, each card is (1080 -
+        // 144) / 3 = 312 px wide, so three cards fit across.
+        int width = (screenWidth - DeviceUtil.dip2px(48)) / 3;
+        switch (TextSizeManager.textSizeType) {
+            case LARGE:
+                cardParams.height = DeviceUtil.dip2px(hasFestivalActivities ? 134 : 118);
+                break;
+            case MIDDLE:
+            case SMALL:
+                cardParams.height = DeviceUtil.dip2px(hasFestivalActivities ? 128 : 110);
+                break;
+            case MAX:
+                cardParams.height = DeviceUtil.dip2px(hasFestivalActivities ? 148 : 130);
+                if (!DeviceUtil.isWidescreen(mContext)) {
+                    // Here a card takes two fifths of the width less 32dp. If 32dp is 96 px, that
+                    // is (1080 - 96) * 2 / 5 = 393 px, so about two and a half cards show.
+                    width = (screenWidth - DeviceUtil.dip2px(32)) * 2 / 5;
+                }
+                break;
+        }
+        cardParams.width = width;
+        holder.rl_price.setLayoutParams(cardParams);
+
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) holder.ll_price_original.getLayoutParams();
+        if (hasFestivalActivities) {
+            // Undoes the pinning below on a holder that was last bound outside festival mode.
+            rowParams.bottomMargin = holder.originalRowBottomMargin;
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, holder.originalRowBottomRule);
+        } else {
+            // Pins the original-price row to the card bottom with a 2dp margin.
+            rowParams.bottomMargin = DeviceUtil.dip2px(2);
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        holder.ll_price_original.setLayoutParams(rowParams);
     }
 
     @Override
@@ -216,7 +200,10 @@
             }
         }
 
-        // Sizes are reapplied on every bind because recycled holders keep the previous sizes.
+        applyCardLayout(holder);
+
+        // Like the card size, text sizes are reapplied on every bind because recycled holders keep
+        // the previous ones.
         // Under LARGE without festival, the two label views left unsized are hidden in that mode
         // anyway.
         switch (TextSizeManager.textSizeType) {
@@ -322,6 +309,13 @@
         TextView tv_price_discount;
         TextView tv_price_discount_describe;
 
+        /**
+         * Bottom margin and ALIGN_PARENT_BOTTOM rule of ll_price_original as inflated, kept so
+         * festival mode can restore them.
+         */
+        int originalRowBottomMargin;
+        int originalRowBottomRule;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rl_price = (RelativeLayout) itemView.findViewById(R.id.rl_price);
@@ -338,6 +332,11 @@
             ll_price_discount = (LinearLayout) itemView.findViewById(R.id.ll_price_discount);
             tv_price_discount = (TextView) itemView.findViewById(R.id.tv_price_discount);
             tv_price_discount_describe = (TextView) itemView.findViewById(R.id.tv_price_discount_desc);
+
+            // The cast requires the row's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) ll_price_original.getLayoutParams();
+            originalRowBottomMargin = rowParams.bottomMargin;
+            originalRowBottomRule = rowParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
         }
     }
 
